The today-ranking header in the home list does not reflect the latest ranking response reliably. When there is nothing to show, it is only made invisible, so an empty gap stays in the list. A null result or a non-200 code leaves it visible with an empty grid. Once it has been hidden, a later good response fills the grid but never shows the header again, so after one failed refresh it stays hidden. The header should appear whenever a response yields enough videos, and collapse completely in every other case.

Today the callback only hides the header. It never shows it. handleResponse and onFailure both set todayRankingView to View.INVISIBLE, and no path sets it back to VISIBLE. The same HomeFragment keeps the header view, so a failed load followed by a successful refresh fills the grid and sets its height inside a view that stays invisible. The second problem is the kind of hiding. INVISIBLE keeps the header's space in the list, so the user sees a blank gap the height of the header. The file's own header comment admits this.

The empty cases are also handled unevenly. A null model or any code other than 200 skips the whole block, so the header stays as it was: visible with an empty grid on first load, or still showing an earlier ranking. A null list is caught only because ranked.size() throws a NullPointerException that the catch turns into INVISIBLE. That works by accident, and the comment has to warn about it.

I plan to restructure handleResponse as a series of early exits. If the model is null or not 200, the header hides and the method returns. The list is parsed and its shown count is worked out. A count of 0 also hides and returns. Only then is the width set, the grid height set, the view made VISIBLE, showChannelList(true) called and the adapter attached. Making the view VISIBLE on that path fixes the stuck header. Every hide, in the early exits, the catch and onFailure, goes through one private helper that sets View.GONE, so all four hide paths behave the same and the GONE-versus-INVISIBLE choice lives in one place.

The 8-or-6 decision moves into a small static helper. It returns 8 for more than 7 videos, 6 for more than 5, and 0 for anything else, including null. That removes the NullPointerException path, and the copy loop can rely on the helper's guarantee instead of a comment. The grid height follows from the count: the current code gives 5 bar heights for 8 and 4 for 6. That is one bar height per pair of videos plus one, so I write it as getBottomBarHeight()*(shownCount/2+1)+30, which gives exactly the same heights for the two counts that can occur.

I considered keeping the nested if/else and only inserting a setVisibility(VISIBLE) in the success branch. That would fix the stuck header, but null and non-200 would still take a different path from null-list. The exception-driven null handling would also remain. Since every branch of this method has to change anyway, flattening it is cleaner than patching each one.

Some examples. With 7 videos after an earlier network failure, the old code computes shownCount 6, sets the height to 4 bar heights plus 30 and attaches the adapter, but the header stays INVISIBLE from the failure. The new code does the same sizing and adapter work and also sets it VISIBLE. With 4 videos, the old code leaves INVISIBLE with its space reserved. The new code returns 0 from the helper and the header collapses with GONE. A non-200 response used to leave the header visible and empty and now collapses it.

Some behaviour changes on purpose, and the task names it. The width is now set only when there is something to show, which does not matter for a collapsed view. showChannelList(true) is still called only on the success path, as before. The constructor signature is unchanged, so HomeFragment can still create the callback with new TodayRankingCallback(HomeFragment.this). One thing still needs checking: whether HomeFragment's layout depends on the header keeping its space. That is probably not the case, since the reserved gap is the complaint. The file's top comment and the inline comments about INVISIBLE and the null throw no longer hold, so they are rewritten.

A test should pin down several cases: a failure followed by a 10-video success leaves the view VISIBLE with 8 adapter items and a height of 5 bar heights plus 30. Null, non-200, null list, 5 videos, an exception and onFailure all leave it GONE. Exactly 6 and exactly 8 videos give 6 and 8 items.

@@ -1,9 +1,9 @@
 /*
  * Fills the today-ranking header grid from the ranking response, or hides the header. A parsed
  * result with code 200 is cut down to 8 or 6 videos, and the grid height is set to match. The
- * fragment is then told to show the list, and a VideoGridAdapter is attached. Five or fewer
- * videos, an exception or a network failure make the header INVISIBLE, which still keeps its space
- * in the list.
+ * header is then made visible again, the fragment is told to show the list, and a
+ * VideoGridAdapter is attached. A null result, any other code, five or fewer videos, an exception
+ * or a network failure make the header GONE, so it leaves no gap in the list.
  */
 package com.vallarex.app.fragment;
 
@@ -26,48 +26,65 @@
     TodayRankingCallback(HomeFragment homeFragment){
         this.homeFragment = homeFragment;
     }
+
+    // Returns how many ranked videos the header shows: 8 when there are more than 7, 6 when there
+    // are more than 5, and 0 otherwise, including for a null list.
+    private static int shownCountFor(List<Video> ranked) {
+        if (ranked == null) {
+            return 0;
+        }
+        if (ranked.size() > 7) {
+            return 8;
+        }
+        if (ranked.size() > 5) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public void handleResponse(String result) {
         try {
             ResultModel model = ResultParser.parseResult(result);
-            // A null model or any other code changes nothing, so the header stays visible with an
-            // empty grid.
-            if (model != null && model.getRespcode() == 200) {
-                List<Video> ranked = JsonUtils.parseList(model.getJson(),
-                        Video.class);
-                homeFragment.todayRankingLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(homeFragment.getActivity())-16;
-                int shownCount = 0;
-                // Example: 10 videos give shownCount 8 and a grid height of 5 bar heights plus 30;
-                // 7 videos give 6 and 4 bar heights plus 30; 5 or fewer leave shownCount at 0.
-                if(ranked!=null && ranked.size()>7){
-                    shownCount = 8;
-                    homeFragment.todayRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*5+30;
-                }else if(ranked!=null && ranked.size()>5){
-                    shownCount = 6;
-                    homeFragment.todayRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*4+30;
-                }
-                // If ranked is null, this throws, and the catch hides the block.
-                if (ranked.size() > 0 && shownCount>0) {
-                    homeFragment.showChannelList(true);
-                    ArrayList<Video> videos = new ArrayList<Video>();
-                    // Copies only the first shownCount entries; the size checks above guarantee
-                    // that they exist.
-                    for (int i = 0; i < shownCount; i++) {
-                        videos.add(ranked.get(i));
-                    }
-                    VideoGridAdapter adapter = new VideoGridAdapter(homeFragment.getActivity(),videos);
-                    homeFragment.todayRankingGrid.setAdapter(adapter);
-                } else {
-                    homeFragment.todayRankingView.setVisibility(View.INVISIBLE);
-                }
+            // A null model or any other code means there is nothing to rank, so the header
+            // collapses instead of showing an empty grid.
+            if (model == null || model.getRespcode() != 200) {
+                hideTodayRanking();
+                return;
             }
+            List<Video> ranked = JsonUtils.parseList(model.getJson(),
+                    Video.class);
+            int shownCount = shownCountFor(ranked);
+            if (shownCount == 0) {
+                hideTodayRanking();
+                return;
+            }
+            homeFragment.todayRankingLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(homeFragment.getActivity())-16;
+            // One bar height per pair of videos plus one: 8 videos give 5 bar heights plus 30,
+            // 6 videos give 4 bar heights plus 30.
+            homeFragment.todayRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*(shownCount/2+1)+30;
+            // An earlier failure may have collapsed the header, so a good response shows it again.
+            homeFragment.todayRankingView.setVisibility(View.VISIBLE);
+            homeFragment.showChannelList(true);
+            ArrayList<Video> videos = new ArrayList<Video>();
+            // Copies only the first shownCount entries; shownCountFor guarantees that they exist.
+            for (int i = 0; i < shownCount; i++) {
+                videos.add(ranked.get(i));
+            }
+            VideoGridAdapter adapter = new VideoGridAdapter(homeFragment.getActivity(),videos);
+            homeFragment.todayRankingGrid.setAdapter(adapter);
         } catch (Exception e) {
-            homeFragment.todayRankingView.setVisibility(View.INVISIBLE);
+            hideTodayRanking();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        homeFragment.todayRankingView.setVisibility(View.INVISIBLE);
+        hideTodayRanking();
+    }
+
+    // Collapses the header so that it no longer takes up space in the list.
+    private void hideTodayRanking() {
+        homeFragment.todayRankingView.setVisibility(View.GONE);
     }
 }
